When banners arrive but none of them has a mobile image, the banner view stays visible as an empty block at full banner height. Also, an empty list hides the view but keeps the old pages, so the count stays stale. The view should hide, with zero pages, whenever nothing can be shown.

Today `setBanners` hides the view only when the JSON array itself is empty. It makes the view visible before the loop. Inside the loop, banners whose `image_url_mobile` lookup returns null are skipped, and the comment there admits the gap: if every banner is skipped, the adapter ends up empty but the view is not hidden. The empty-array branch has its own flaw. It returns before `bannerAdapter` is touched, so pages from an earlier call stay in the adapter and `getCount` keeps reporting them while the view is gone.

I want one decision point based on what will actually be shown, not on the raw array length. So I drop the early `length == 0` branch and check `layouts.isEmpty()` after the loop. An empty array reaches that check too, because the loop runs zero times. In that case I call `bannerAdapter.clearItems()`, set the view to GONE and return, so no shuffle, indicator setup or delayed reveal is scheduled. Otherwise I set the view VISIBLE there and carry on as before. I could keep the early branch and add a second check after the loop, but that duplicates the hide logic and still leaves the stale-count issue in one of the two paths.

Example: one banner with a `link_url` but no `image_url_mobile`. Today the view is VISIBLE, the adapter holds 0 pages, and 500 ms later a blank container of height widthPixels / 1.6 appears. With the change the view is GONE and `getCount()` is 0. Another example: an empty array after an earlier call that produced 2 pages, with no `stopAutoPlay` in between. Today the view is GONE but `getCount()` returns 2. With the change it returns 0.

One side effect is that visibility now changes only after the loop. If a banner lacks `link_url`, the rethrown `JSONException` leaves visibility as it was instead of forcing VISIBLE, which matches the adapter also being left untouched on that path. Callers that run `stopAutoPlay` first and then check `getCount() == 0` behave the same, and a call with two showable banners still ends VISIBLE with a count of 2. I also fix the loop comment that claims the view is not hidden. A test should cover an array where every banner lacks a mobile image (expect GONE, count 0) and an empty array following a non-empty one (expect count 0).

@@ -82,13 +82,6 @@
     public void setBanners(JSONArray list) {
         try {
             int length = list.length();
-            // The view is set to GONE here, and a later non-empty call shows it again.
-            if (length == 0) {
-                // If no banners, hide
-                setVisibility(View.GONE);
-                return;
-            }
-            setVisibility(View.VISIBLE);
 
             List<View> layouts = new ArrayList<>();
             for (int i = 0; i < length; i++) {
@@ -98,8 +91,7 @@
                 String url = banner.getString(LINK_URL);
                 String imageUrl = JsonObjectKt.optString(banner, IMAGE_URL_MOBILE);
                 // Banners without a mobile image are skipped, so the page count can be lower than
-                // the array length. If every banner is skipped, the adapter ends up empty but the
-                // view is not hidden.
+                // the array length. If every banner is skipped, the view is hidden below.
                 if (imageUrl != null) {
                     // Display image
                     FrameLayout container = new FrameLayout(getContext());
@@ -124,6 +116,15 @@
                     layouts.add(container);
                 }
             }
+            // If no banner can be shown, hide and drop any pages from an earlier call. The view is
+            // set to GONE here, and a later call with a showable banner makes it visible again.
+            if (layouts.isEmpty()) {
+                bannerAdapter.clearItems();
+                setVisibility(View.GONE);
+                return;
+            }
+            setVisibility(View.VISIBLE);
+
             // Banner order is reshuffled on every call, so it never follows the server order.
             Collections.shuffle(layouts);
             bannerAdapter.setItems(layouts);
